The lecture introduction ("讲座介绍") editor caps typing at 100 characters, but the cap is not applied to the text the screen starts with. If the existing remarks are already longer than 100 characters, they load untouched, the counter shows the larger number with no warning, and pressing save sends the over-long text to the server. The 100-character limit should hold for whatever is saved, including preset content. The user should see when the text is over the limit and be asked to shorten it before any request is made. Nothing the user typed or loaded should be silently cut off.

The screen fills the EditText from the ".edit_text_content" extra. Only after that does it install an InputFilter.LengthFilter of 100. The comment on those lines already admits the result: preset content over 100 characters stays, and the limit applies only to later edits. Typing cannot push the field past 100. It can still start past 100, and nothing later stops that text from being saved.

The save handler checks one condition, name.length() == 0. Anything non-empty goes straight into a ChangeSignatureTask, which calls ServiceManagerGroup.editMyGroup with the "remarks" field. A 130-character preset therefore reaches the server as 130 characters, even though the editor itself treats 100 as the maximum. The server or other screens showing these remarks probably rely on the same limit, so accepting longer text here is a gap in this screen's own job of editing that field within its bounds.

The counter has the same gap. change() reads the whole field length and formats it into R.string.text_signature_size. For the 130-character preset it shows 130, with no sign that this is over anything. The user has no hint that the text breaks a rule, and that matters because the LengthFilter now blocks every insertion. With 130 characters in the field, the filter keeps nothing typed until the text drops below 100. To the user the field just looks unresponsive.

The easiest fix the code suggests is to move setFilters before setText. TextView.setText runs the installed filters, so the preset would be cut to 100 on load. I don't want that. It throws away the last part of somebody's existing introduction without telling them. If they then press save, the shortened version replaces the stored one, and the data is lost for good. The existing order, text first and filter second, is reasonable for showing the content. What's missing is refusing to save while the text is too long and showing that state.

So the ordering stays, and the limit becomes a named constant, MAX_LENGTH = 100. The LengthFilter, the save check and the counter all read from it, so the three cannot drift apart. It is private and static final next to TAG. Nothing outside the class refers to the number, so nothing else has to change.

In the click handler I add a second branch between the empty check and the task launch. When the length is above MAX_LENGTH, it requests focus on the field and sets an error, like the empty case does. No task runs. The message is a formatted literal, "讲座介绍不能超过%d个字" with MAX_LENGTH. Hardcoded Chinese text fits the file, since the title "讲座介绍" is already set as a literal. I don't reuse R.string.F000001E, because that message is for the empty case. The bound is strict, so exactly 100 characters is still allowed, matching what the LengthFilter lets a user type. The zero-length branch and its comment stay as they are. Whitespace-only text is still sent, because that is a separate question.

For the counter, I color it red while the length is above MAX_LENGTH and restore the original colors once the length is back within range. The original colors come from wordNum.getTextColors(), stored right after findViewById. I keep a ColorStateList rather than one int so that any state-dependent colors from the layout come back unchanged. That needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes. The restore branch also checks that the saved colors are not null. The listener is attached before wordNum is looked up, so a text change fired in that window should not call setTextColor with null. In practice the first change comes from setText, which runs after both wordNum and the saved colors are set.

Since the listener fires on the setText in initViews, the red state appears immediately for an over-long preset. It doesn't wait for the first keystroke. Deleting characters fires onTextChanged each time, so the counter turns back to its normal color when the length reaches 100.

Two comments become wrong and need fixing. The one above setText/setFilters says the limit applies only to later edits. That is still true for the filter, but it now has to say that saving is refused until the text is shortened. The class javadoc says RESULT_OK is reported only after the server accepts the change. I extend it to say that text over the limit is never submitted. The comment in change() about counting the whole field stays accurate.

Two examples. With a 130-character preset, the screen today shows "130" in the normal color, and tapping save shows the progress dialog, sends all 130 characters, and on success closes with RESULT_OK. After the fix, the counter shows 130 in red. Tapping save puts the limit error on the field with no request and no dialog. After deleting 30 characters, the counter shows 100 in the normal color, and save sends the 100-character text as before. With a 40-character preset, nothing changes: normal counter color, and save sends the text and finishes on success.

Callers are unaffected. EditGroupInfoActivity starts this activity with the same extras and reads the same result codes. The UI test that edits R.id.qianming_edittext and saves does not hit the new branch as long as its input is 100 characters or less. A test should load a preset longer than 100 characters through ".edit_text_content", tap save, and check that no request goes out, that the field shows the error, and that the activity stays open. A second test should delete down to exactly 100 and check that the save goes through. A preset of exactly 100 should save without an error.

@@ -1,5 +1,7 @@
 package cn.torvivel.venus.activity.groupchat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,11 +22,15 @@
 
 /**
  * Edits a group's remarks field using the signature-editing layout. It reports RESULT_OK to the
- * caller only after the server accepts the change.
+ * caller only after the server accepts the change. Text longer than the length limit is never
+ * submitted; the user has to shorten it first.
  */
 public class EditGroupRemarkActivity extends BackActivity {
 
     public static final String TAG = "EditGroupRemarkActivity";
+
+    /** Maximum number of characters the remarks may have when saved. */
+    private static final int MAX_LENGTH = 100;
 
     private String groupId;
     private String avatarId;
@@ -32,6 +38,7 @@
     private Button mBtnSave;
     private EditText mEtSignature;
     private TextView wordNum;
+    private ColorStateList wordNumDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         mEtSignature.addTextChangedListener(editListener);
         mBtnSave = (Button) findViewById(R.id.save_qianming_btn);
         wordNum = (TextView) findViewById(R.id.qianming_size);
+        wordNumDefaultColors = wordNum.getTextColors();
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +66,11 @@
                 if (name.length() == 0) {
                     mEtSignature.requestFocus();
                     mEtSignature.setError(getString(R.string.F000001E, "讲座介绍"));
+                } else if (name.length() > MAX_LENGTH) {
+                    // Preset content can exceed the limit because the filter does not cut it;
+                    // refuse to save until the user has shortened it.
+                    mEtSignature.requestFocus();
+                    mEtSignature.setError(String.format("讲座介绍不能超过%d个字", MAX_LENGTH));
                 } else {
                     new ChangeSignatureTask(name).execute();
                 }
@@ -67,10 +80,11 @@
         // set text
         String content = getIntent().getStringExtra(".edit_text_content");
 
-        // The length filter is set after this text, so preset content over 100 characters stays;
-        // the limit applies only to later edits.
+        // The length filter is set after this text, so preset content over MAX_LENGTH characters
+        // stays visible instead of being cut; the filter applies only to later edits, and saving
+        // is refused until the text is back within the limit.
         mEtSignature.setText(content);
-        InputFilter[] filters = {new InputFilter.LengthFilter(100)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
         mEtSignature.setFilters(filters);
     }
 
@@ -98,6 +112,13 @@
                     getString(R.string.text_signature_size),
                     String.valueOf(cou));
             wordNum.setText(text);
+            // Mark the counter while the text is over the limit, so the user knows it has to be
+            // shortened before it can be saved.
+            if (cou > MAX_LENGTH) {
+                wordNum.setTextColor(Color.RED);
+            } else if (wordNumDefaultColors != null) {
+                wordNum.setTextColor(wordNumDefaultColors);
+            }
         }
 
     };
